The banner keeps turning on its timer while someone is touching it. If a page is being dragged or held when the period runs out, the timer still moves the pager to the next page under the finger. After a manual swipe, the next automatic turn can also come almost at once, because the old schedule just carries on.

Auto-turning should pause as long as a finger is on the banner. When the finger lifts, a full period should start again. This should only apply while turning has been started, and stopping turning must still stop it for good.

Today startTurning removes any pending turnTask and posts it again after turningTime. stopTurning removes it. The runnable moves the pager one page forward, wrapping only with canLoop, and then reposts itself unconditionally. Nothing in this cycle knows about the user. The schedule is fixed from the moment startTurning was called, whatever happens on screen. The task calls viewPager.setCurrentItem(next % datas.size(), true) even when the pager is in the middle of a drag. The smooth scroll it starts then competes with the user's gesture.

A concrete case uses the period MainActivity uses, 5000 ms. Say the task is posted at t=0 and the user puts a finger down at 4900 and lifts it at 7000. With the present lines the task fires at 5000, during the drag, and the page jumps. It reposts for 10000, so the page the user chose is shown for only 3000 ms after release. With the new lines the press at 4900 removes the pending task and nothing fires during the drag. The release at 7000 posts it again, so the next turn comes at 12000, a full 5000 ms after the finger left.

The cause is that the banner has no idea whether turning is active at any given moment. turningTime is stored, but there is no state saying the timer is supposed to be running. I need that state so that a touch can pause and resume the timer without starting it when the caller never asked for it, or after stopTurning. I add a private boolean turning. startTurning sets it to true next to storing turningTime, and stopTurning sets it to false next to its removeCallbacks.

For catching the touch I override dispatchTouchEvent on the FrameLayout itself. Every touch on the banner passes through it before the ViewPager or the page views see it, so watching there catches presses on the pager and on the dot row alike. It still returns super.dispatchTouchEvent(ev), so clicks reach the holders' views and swipes reach the pager exactly as now. On ACTION_DOWN it removes turnTask. On ACTION_UP or ACTION_CANCEL it removes turnTask and posts it again after turningTime. CANCEL matters because a parent that scrolls vertically may intercept the gesture, and the banner must not stay paused forever when that happens. Removing before posting on release keeps a single task scheduled, the same way startTurning already guards against repeated starts.

I considered using the page-change listener's scroll state instead, pausing on SCROLL_STATE_DRAGGING. That only reacts once a drag has been recognised. A finger held still on a page would not count. The pager's own smooth scrolls also produce SETTLING, so the listener would have to tell the user's moves apart from the timer's. Watching the raw touch stream is simpler and matches what the user actually does.

There are a few edge cases. If stopTurning is called while the finger is down, turning is false by the time the UP arrives, so nothing is reposted. If startTurning is called during a touch, it posts the task, and the later UP removes and reposts it with the new turningTime. Only one task results and the period still counts from the release. Extra fingers send ACTION_POINTER_DOWN and ACTION_POINTER_UP, which I ignore. Only the first DOWN and the final UP or CANCEL pause and resume. When turning is false, touches never post anything, so a banner that was never started still does not start turning.

Some comments become incomplete. The class header describes startTurning and stopTurning, so it needs a sentence about the pause on touch. The startTurning javadoc should say that a touch holds the turning back. I also import android.view.MotionEvent. No public signature changes, so MainActivity's calls to startTurning(5000), stopTurning, setCanLoop and setPages compile and behave as before whenever nobody touches the banner.

A test should set two pages, start turning, and dispatch an ACTION_DOWN to the banner. It should then advance the main looper past turningTime and check that getCurrentItem is unchanged. After an ACTION_UP it should check that the page moves only once a further full period has passed. A second case should call stopTurning between DOWN and UP and confirm the page never moves afterwards.

@@ -3,8 +3,9 @@
  * creator and data list, which the inner adapter reads each time it builds a page, and lays out
  * one dot per item. The page-change listener repaints the dots: the selected page's dot is white
  * and the rest are gray. startTurning posts a runnable that reposts itself, moving one page per
- * period, and stopTurning removes it. Page clicks report the page's position to the listener from
- * setOnItemClickListener.
+ * period, and stopTurning removes it. A touch on the banner holds the runnable back until the
+ * finger lifts, when a full period starts again. Page clicks report the page's position to the
+ * listener from setOnItemClickListener.
  */
 package com.vellatra.calculator.banner;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +41,10 @@
     private OnItemClickListener onItemClickListener;
     private boolean canLoop;
     private long turningTime;
+    /**
+     * True between startTurning and stopTurning; only then does a touch pause and resume turning.
+     */
+    private boolean turning;
 
     /**
      * With two pages, a move from page 1 gives next = 2, and 2 % 2 = 0 turns back to the first
@@ -132,16 +138,36 @@
 
     /**
      * Turns to the next page every turningTime ms until stopTurning; pages set later turn too.
+     * While the banner is touched no turn happens, and a full period starts when the touch ends.
      */
     public void startTurning(long turningTime) {
         // Removing first keeps repeated starts from running two tasks at once.
         removeCallbacks(turnTask);
         this.turningTime = turningTime;
+        turning = true;
         postDelayed(turnTask, turningTime);
     }
 
     public void stopTurning() {
+        turning = false;
         removeCallbacks(turnTask);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (turning) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Holding or dragging a page keeps the timer from moving it under the finger.
+                removeCallbacks(turnTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The period counts from the release, so the page the user settled on stays as
+                // long as any other. Removing first keeps a single task scheduled.
+                removeCallbacks(turnTask);
+                postDelayed(turnTask, turningTime);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends PagerAdapter {
